The local ringtones table can only be read as a whole through getAllRingtones, and that returns just the 20 earliest inserted rows. Code that already knows a ringtone's server id, for example after marking it as played, has no way to read that one stored record back. It has to load the list and search it, and a ringtone stored after the twentieth row cannot be read at all. A single stored ringtone should be retrievable by its server id wherever it sits in the table, with a clear "not stored" result. The existing list must behave exactly as it does today.

Right now getAllRingtones is the only read path into the ringtones table. It runs one query with no selection and passes the text "id LIMIT 20" as the order-by argument, so SQLite sorts by the autoincrement id and stops after 20 rows. Every other method that touches the table writes to it or only checks it. addToRingtone inserts, updateRingtone changes the played column for a rid, deleteAllRingtones empties the table, and checkRingtone reports a match only as a Boolean. A caller that has just run updateRingtone("2", "5") can confirm the change only by scanning the list, and the list may not even contain that row.

That last case is real. With 25 stored rows holding ids 1 to 25, getAllRingtones gives back ids 1 to 20. A ringtone stored as id 23 is invisible even though checkRingtone sees it and updateRingtone can change it. Other parts of the app probably want to read one known ringtone's played state or downloaded path, so a lookup by rid is the missing piece.

I don't want to copy the sixteen getString calls and the RingtoneModel construction into a second method. I also don't want to pull them out into a separate per-row reader, because that moves a large block for no gain. The cleaner route is to turn the body of getAllRingtones into a private query method that takes a selection, its arguments and a limit. The loop, the column reads, the parseBoolean handling of the favourite flag and both cursor-closing branches all stay as they are. getAllRingtones then calls it with no selection and a limit of "20". The new public getRingtone calls it with rid=? and a limit of "1", and returns the single model or null.

For the limit I use the query overload with a separate limit argument, which getRecentIDs already calls. I don't append text to the order-by string. The SQL that SQLite builds is still ORDER BY id LIMIT 20 for the list, so the result order and size for existing callers do not change. The earlier example still yields ids 1 to 20. The test that expects three rows after an update, and the one that expects the first returned id to be "4", should see the same values.

For lookups, the id goes through String.valueOf, as in checkRingtone and updateRingtone. Matching is on the rid column, never the local id, so getRingtone matches what updateRingtone changes. With rows for rids "2", "4" and "7", getRingtone("7") returns the model for "7" even when it would fall beyond the twentieth row of the list. After updateRingtone("7", "1"), its played value reads "1". getRingtone("9") returns null. A null id becomes the text "null" and will normally find nothing, so it also returns null.

Duplicates are unlikely because addToRingtone skips rids that are already stored. The ordering by id with a limit of one still makes the result deterministic if two rows ever share a rid: the earliest inserted row wins. Returning null for "not stored" matches how the file already treats absence as an ordinary outcome, the way getAbout returns false when no row exists. An empty list would be awkward for a single-item lookup.

A few comments have to follow. The note on columns_ringtones says every column getAllRingtones reads must appear there, and that now applies to getRingtone too. The updateRingtone javadoc lists where the rid is used, so it should mention the lookup. The comment above the query described the limit as part of the order-by text, which is no longer true, so it moves up to getAllRingtones in corrected form. The "empty table returns an empty list" remark becomes "no matching row", because the shared method now also serves filtered queries.

A test should store more than 20 ringtones and check that getRingtone finds the last one while getAllRingtones still returns exactly 20 in id order. It should run updateRingtone on a rid and check that getRingtone reports the new played value. It should also assert null for a rid that was never stored.

@@ -92,8 +92,8 @@
 			TAG_CAT_NAME, TAG_TOTAL_RATE, TAG_AVG_RATE, TAG_TOTAL_VIEWS, TAG_TOTAL_DOWNLOAD, TAG_FAV
 	};
 	/**
-	 * Every ringtones column that getAllRingtones reads must appear here, or getColumnIndex
-	 * returns -1 for it.
+	 * Every ringtones column that getAllRingtones and getRingtone read must appear here, or
+	 * getColumnIndex returns -1 for it.
 	 */
 	private final String[] columns_ringtones = {
 			TAG_ID, TAG_RING_ID, TAG_RING_TITLE, TAG_RING_URL, TAG_USER_ID, TAG_CAT_ID,
@@ -244,8 +244,8 @@
 	}
 
 	/**
-	 * Matches the server's ringtone id (rid), the id that getAllRingtones hands out and
-	 * addToRingtone checks for duplicates.
+	 * Matches the server's ringtone id (rid), the id that getAllRingtones hands out, getRingtone
+	 * looks up and addToRingtone checks for duplicates.
 	 */
 	public void updateRingtone(String id, String played) {
 		ContentValues values = new ContentValues();
@@ -264,14 +264,32 @@
 	}
 
 	// Getting All Data
+	// Queries ORDER BY id LIMIT 20, returning the 20 earliest inserted rows: with 25 rows holding
+	// ids 1 to 25, ids 1 to 20 come back. getRingtone reads a single row wherever it sits.
 	public ArrayList<RingtoneModel> getAllRingtones() {
+		return queryRingtones(null, null, "20");
+	}
+
+	/**
+	 * Returns the stored ringtone whose rid matches id, the same id addToRingtone stores and
+	 * updateRingtone matches on, or null when no row has this rid. Unlike getAllRingtones it is
+	 * not limited to the 20 earliest rows.
+	 */
+	public RingtoneModel getRingtone(String id) {
+		ArrayList<RingtoneModel> ringtones = queryRingtones(TAG_RING_ID + "=?", new String[]{String.valueOf(id)}, "1");
+		return ringtones.isEmpty() ? null : ringtones.get(0);
+	}
+
+	/**
+	 * Reads the ringtones rows matching selection, sorted by id and capped at limit. A null
+	 * selection matches every row.
+	 */
+	private ArrayList<RingtoneModel> queryRingtones(String selection, String[] selectionArgs, String limit) {
 		ArrayList<RingtoneModel> ringtoneItemArrayList = new ArrayList<>();
-		// The order-by text carries the limit clause, giving ORDER BY id LIMIT 20. This returns
-		// the 20 earliest inserted rows: with 25 rows holding ids 1 to 25, ids 1 to 20 come back.
-		Cursor cursor = db.query(TABLE_RINGTONES, columns_ringtones, null, null, null, null, TAG_ID + " LIMIT 20");
-
-		// An empty table returns an empty list, never null, and the cursor is still closed in the
-		// else branch.
+		Cursor cursor = db.query(TABLE_RINGTONES, columns_ringtones, selection, selectionArgs, null, null, TAG_ID, limit);
+
+		// When no row matches, an empty list is returned, never null, and the cursor is still
+		// closed in the else branch.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			// The loop runs once per row and advances the cursor at the end of each pass, so each
